The tests for the pre-login energy efficiency screen read a detail's title and view count from the first matching view anywhere on the screen, so text belonging to another fragment could satisfy or spoil a check. They also open only one detail per visit, so nothing covers leaving a detail and choosing another, which is how people browse tips and programs. The checks should look only at the detail that was just opened. There should also be coverage of opening a saving tip, going back to the menu and opening a program in the same visit.

The text helper asks the whole activity for an id, through screen.findViewById, and takes whatever comes first. Both the wait in open and the title assertions depend on it. The wait does require the right fragment to be shown by its tag, but the count beside that condition is not tied to the fragment: it only has to be present somewhere in the activity. The same is true of the title that each test compares afterwards.

With a single detail per test this hardly matters, because only one view is likely to carry R.id.tv_viewed_details or R.id.tv_program_details. It matters as soon as a second detail is opened in the same visit. Both tests read their title from the same id, so the tip detail and the program detail share it. If the tip's view were still in the tree ahead of the program's, the search would return the tip's text, and the test would be judging the wrong fragment.

Concretely, suppose a tip with count 403 is left behind and the program with count 241 is opened on top of it. Under the present lines text(R.id.tv_viewed_details) returns "403", so views.equals(...) is false for "241" and the wait cannot be satisfied, although the program is correctly loaded. When the lookup starts from the program fragment's own view, it returns "241", the wait ends, and the title reads "Summer peak savings program". The leftover tip then deserves an explicit check of its own instead of surfacing as a puzzling wait.

So I give text a second form that takes the fragment whose view should be searched, and I let open return the fragment it waited for. Each test holds on to that fragment and asks it for the title. In the wait I fetch the fragment once per evaluation and use it both for the null check and for the count, so the two conditions speak about the same object. The idle condition stays, and so do the expected strings "403" and "241".

I keep the activity-wide form of text as well. The ConnectMe check compares the topic extra with R.id.tv_modulename, and that view probably belongs to the screen's header, not to the detail. Pushing that lookup into the fragment could turn a sound check into a null pointer. The Register button is different: it acts on the program being displayed, so I look it up in the program's own view. That it sits in the detail's layout is my inference, and it is worth confirming on the first run.

The other half is going back. I want to use the real Back action, screen.onBackPressed(), instead of popping the fragment manager directly, because the activity's own handling of Back is part of what a visitor relies on. I also don't want to assume how many presses it takes. A section may well put a list between the menu and the detail, in which case one press lands on the list and a second reaches the menu. A helper that presses until the menu is shown covers both arrangements.

That loop needs a firm end. Before each press I read the back stack entry count and assert that it is above zero, since a press with nothing held would normally close the screen. After the press I wait until the count has fallen below the earlier value and background work is idle. With two entries held, the count goes from 2 to 1, and if the menu is still not shown, from 1 to 0. If it is not shown even then, the assertion fails with a message saying that the menu was not reached. Waiting on the count also copes with a pop that is queued instead of executed at once, so one press cannot run into the next.

This does rest on the details being put on the fragment back stack. I think that is very probable for a menu that leads into details and expects Back to return, but it still has to be checked. If the activity swapped fragments by hand, the helper would stop at its assertion instead of looping, which is the failure I would want in that case.

The new test opens the tip, checks its title, goes back, and asserts that the tip fragment is no longer added. I prefer isAdded to asking whether it is visible, because a hidden fragment would pass a check that it is not visible while its view remained in the tree. Then it opens row 0 of the programs section and checks the program's count and title in the program's own view. Using the tip and the program that the existing tests already open means no new fixture values have to be assumed.

The existing assertions keep their expected values and only gain a narrower place to look. The two present tests still take the same pictures, and the extras on the ConnectMe Intent are compared as before. The description at the top of the class needs to follow, since open now hands back the detail and one test covers two details in a visit. The only new import is assertFalse from the JUnit class already in use.

@@ -3,12 +3,14 @@
  * first run to the log in screen, lets EfficiencyRun.open tap the energy efficiency link and
  * return the launched screen, then waits for the menu fragment. The open helper taps a section
  * card and then a row by index. It waits until the detail fragment is shown, the view count text
- * equals the expected string and EfficiencyRun.idle holds. The tests check the detail's title. One
- * of them also taps Register and checks the ConnectMe Intent's extras.
+ * equals the expected string and EfficiencyRun.idle holds, and returns that fragment. The tests
+ * check the title inside it. One of them also taps Register and checks the ConnectMe Intent's
+ * extras. Another goes back to the menu and opens a second detail in the same visit.
  */
 package com.solsavo.scm_milpitas.prelogin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -54,32 +56,55 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
-	/** Taps the section, then its row, and waits for the detail and the view count it reports. */
-	void open(int section, int row, final String detailTag, final String views) throws Exception {
+	/** The text under that id in the fragment's own view, so no other fragment can supply it. */
+	String text(Fragment holder, int id) {
+		return ((TextView) holder.getView().findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Taps the section, then its row, and waits for the detail and the view count it reports.
+	 * Returns the detail.
+	 */
+	Fragment open(int section, int row, final String detailTag, final String views) throws Exception {
 		AppRun.tap(shown("PreloginEnergyFragment").getView().findViewById(section));
 		AppRun.tap(EfficiencyRun.row(screen, row));
 		// All three conditions must hold together. The view count is compared as text, for example
 		// "403", so the detail is checked only after its count has loaded and background work has
 		// stopped.
-		AppRun.runUntil(() -> shown(detailTag) != null && views.equals(text(R.id.tv_viewed_details)) && EfficiencyRun.idle());
+		AppRun.runUntil(() -> {
+			Fragment detail = shown(detailTag);
+			return detail != null && views.equals(text(detail, R.id.tv_viewed_details)) && EfficiencyRun.idle();
+		});
+		return shown(detailTag);
+	}
+
+	/** Presses Back until the menu is shown, waiting after each press for the back stack to shrink. */
+	void backToMenu() throws Exception {
+		while (shown("PreloginEnergyFragment") == null) {
+			final int held = screen.getSupportFragmentManager().getBackStackEntryCount();
+			// With nothing left to pop, another press would close the screen instead.
+			assertTrue("Back did not reach the menu", held > 0);
+			screen.onBackPressed();
+			AppRun.runUntil(() -> screen.getSupportFragmentManager().getBackStackEntryCount() < held && EfficiencyRun.idle());
+		}
 	}
 
 	@Test
 	public void savingTipInDetail() throws Exception {
 		AppRun.picture(screen, "prelogin_energy_menu");
 		// Row index 2 of the saving tips section.
-		open(R.id.cv_saving_tips, 2, "PreEnergySE_DetailFragment", "403");
-		assertEquals("Switch to LED bulbs", text(R.id.tv_program_details));
+		Fragment tip = open(R.id.cv_saving_tips, 2, "PreEnergySE_DetailFragment", "403");
+		assertEquals("Switch to LED bulbs", text(tip, R.id.tv_program_details));
 		AppRun.picture(screen, "prelogin_energy_tip_detail");
 	}
 
 	@Test
 	public void programIsRegisteredThroughConnectMe() throws Exception {
 		// Row index 0 of the programs section.
-		open(R.id.cv_programs, 0, "PreLogin_EnergyEfficiency_programdetails_Fragment", "241");
-		assertEquals("Summer peak savings program", text(R.id.tv_program_details));
+		Fragment program = open(R.id.cv_programs, 0, "PreLogin_EnergyEfficiency_programdetails_Fragment", "241");
+		assertEquals("Summer peak savings program", text(program, R.id.tv_program_details));
 		AppRun.picture(screen, "prelogin_energy_program_detail");
-		AppRun.tap(screen.findViewById(R.id.bt_register));
+		AppRun.tap(program.getView().findViewById(R.id.bt_register));
 		Intent next = AppRun.nextStarted(screen);
 		assertEquals(ConnectMe_Screen.class.getName(), next.getComponent().getClassName());
 		assertTrue(next.getBooleanExtra("IS_FROM_PRE_LOGIN", false));
@@ -90,4 +115,15 @@
 		// pinned.
 		assertTrue(next.getStringExtra("Description").contains("peak"));
 	}
+
+	@Test
+	public void programOpensAfterTipIsClosed() throws Exception {
+		Fragment tip = open(R.id.cv_saving_tips, 2, "PreEnergySE_DetailFragment", "403");
+		assertEquals("Switch to LED bulbs", text(tip, R.id.tv_program_details));
+		backToMenu();
+		// The tip must be removed, not merely covered by the menu.
+		assertFalse(tip.isAdded());
+		Fragment program = open(R.id.cv_programs, 0, "PreLogin_EnergyEfficiency_programdetails_Fragment", "241");
+		assertEquals("Summer peak savings program", text(program, R.id.tv_program_details));
+	}
 }
